Matching rows against a set of ids is only safe while the set is small. The placeholder clause carries one bind variable per id with no upper bound, yet SQLite may accept as few as 999 per statement. A larger set makes the statement fail, and a delete or update then reports zero rows, as if nothing matched. Callers must also build the arguments themselves, in the clause's order. Callers working through a content resolver should be able to query, update or delete by a set of ids of any size in one call. Existing methods must behave as they do now.

The placeholder clause builder loops up to idSet.size() and emits one question mark per id. Nothing limits that number. Three ids give "col IN(?,?,?)", which is fine, but the same loop will write a clause with several thousand placeholders without complaint. The builder has no way to tell its caller that the result is unusable.

The limit sits in SQLite. Its documented default for host parameters in one statement is 999 before version 3.32.0 and much higher afterwards. Android ships whatever SQLite version belongs to the platform release, so code that has to run on older devices must assume the low figure. Past it, the statement does not compile and an SQLException is raised.

What makes this unpleasant is how the failure surfaces. The delete and update helpers end in a catch that logs a short text such as "delete, exception" and falls through to return count. A delete that could not run therefore returns the same 0 as a delete that found no rows. A caller with too many ids sees a quiet no-op rather than an error it could act on.

There is a second awkwardness beside it. The comment above the loop says the bind args must follow the set's own iteration order, so each caller has to turn the set into an array itself and keep the two in step. The message provider does build such clauses for both "_id" and "thread_id" from one set of thread ids, so matching on a set is an ordinary need in this program.

I cannot fix this inside the existing clause method. It returns one String, and the caller supplies the arguments separately, so the method has no means of telling the caller to run several statements. Writing the ids as literals would avoid bind variables, but that gives up binding and merely moves the ceiling to statement length. Splitting the work has to happen where both the clause and the arguments are known, so I want operations that take the column name and the set and own both halves.

That gives queryByColumn, updateByColumn and deleteByColumn, each going through the content resolver helpers that already exist. I avoid calling them query, update and delete. For delete in particular, an overload with a Set<String> in fourth position would clash with the String[] version, because one caller passes a plain null there and the compiler could no longer choose. Distinct names keep every present call compiling to the same method.

For the batch size I choose 500 instead of 999. An update binds its ContentValues as well as the where arguments, and a provider may add conditions of its own before the statement reaches the database. A full batch of 500 leaves 499 variables free under the low limit, which is ample for any sensible row. The price is a few more statements for very large sets, and that seems a fair trade for not having to count columns.

Two private helpers carry the common part. splitIntoBatches copies the set into an array once and slices it, so the order of the set is read a single time and no later step depends on it. appendInPlaceholder holds the loop that the clause method contains today, driven by a count. The clause method calls it with idSet.size(), so its text for a given set is unchanged, and the new operations call it with the length of each slice.

Take 1200 ids and a delete on "_id". Under the present lines the clause has 1200 placeholders, the statement is over 999, and on a device with the low limit the delete logs and returns 0. With batches the slices start at 0, 500 and 1000 and hold 500, 500 and 200 ids. Three statements run and their counts are added. With the ids "4", "7" and "9" there is one slice, the clause is "_id IN(?,?,?)", and a single statement does the work.

The empty set needs care. Today the clause method returns early in that case, before any IN has been appended, so its result does not restrict rows by id at all. Feeding that to a delete would be dangerous. In the new operations an empty or null set, or an empty column name, yields no batches, so delete and update return 0 without touching the provider. The query returns null, and its comment says so.

Failures differ between reading and writing. For delete and update, the helper gives 0 for a failed batch, which cannot be told from no match, so stopping early on it would be wrong; the remaining batches run and the total covers those that succeeded. This means the operation is not atomic, and I state that in the comments. For the query, a missing batch would leave a result that looks complete. The existing query helper probably returns null on any failure, so on a null I close the cursors already opened and return null for the whole call.

Several result cursors are joined with MergeCursor, which belongs to the same android.database package as Cursor and closes its children when it is closed. The caller therefore still has one object to own. One batch is returned as it is, without a wrapper. Merging places the batches one after another, so a sort order would hold only inside each batch. Accepting such a parameter would promise something the method cannot keep, so I leave it out and note that there is no overall order.

Two side effects of running several statements deserve a thought. If an update changes the very column it matches on, a row moved by an early batch can match again in a later one. The values written are the same, so the rows end up right, but the count can be too high, and the comment warns about it. Similarly, two different strings that a numeric column treats as equal, such as "1" and "01", could return the same row from two batches. Ids taken from the database do not look like that, so I accept it.

Tests should pin the boundaries: 500 ids make one statement, 501 make two with 500 and 1 arguments, and every id appears exactly once across the batches. An empty set must never reach the provider. For the query, a provider that returns null on the second batch should leave the first cursor closed and the result null. For delete and update, a provider that throws on one batch should still see the others, with their counts summed. Finally, the existing clause method should still give "col IN(?,?,?)" for three ids.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatatypeMismatchException;
@@ -13,6 +14,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,12 @@
     private static final String SQL_RIGHT_BRACKETS = ")";
 
     private static final String SQL_PLACE_HOLDER = "?";
+
+    /**
+     * Most ids bound in one statement. SQLite may accept as few as 999 bind variables, and the
+     * values of an update or the provider itself can need some of them.
+     */
+    private static final int MAX_IDS_PER_BATCH = 500;
 
     private SqlUtil() {
     }
@@ -279,10 +288,41 @@
             Log.i(TAG, "getWhereClauseInPlaceholder idList is empty");
             return whereClause.toString();
         }
+        // The bind args must follow the set's own iteration order.
+        return appendInPlaceholder(whereClause, idSet.size());
+    }
+
+    /**
+     * split ids into bind args, each array small enough for one statement.
+     * @param columnName columnName
+     * @param idSet ids to match
+     * @return List<String[]>, empty if there is no column or no id
+     */
+    private static List<String[]> splitIntoBatches(String columnName, Set<String> idSet) {
+        List<String[]> batches = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(columnName) || idSet == null || idSet.isEmpty()) {
+            Log.i(TAG, "splitIntoBatches nothing to match");
+            return batches;
+        }
+        String[] ids = idSet.toArray(new String[0]);
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_BATCH) {
+            int end = Math.min(start + MAX_IDS_PER_BATCH, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * append an "in" clause made of placeholders.
+     * @param whereClause clause that already holds the column name
+     * @param count number of placeholders, at least one
+     * @return String
+     */
+    private static String appendInPlaceholder(StringBuilder whereClause, int count) {
         whereClause.append(" IN" + SQL_LEFT_BRACKETS);
-        // Emits one "?" per element, and the trailing comma is removed below. Example: 3 ids give
-        // "col IN(?,?,?)". The bind args must follow the set's own iteration order.
-        for (int position = 0; position < idSet.size(); position++) {
+        // Emits one "?" per bind arg, and the trailing comma is removed below. Example: a count
+        // of 3 gives "col IN(?,?,?)".
+        for (int position = 0; position < count; position++) {
             whereClause.append(SQL_PLACE_HOLDER);
             whereClause.append(",");
         }
@@ -345,6 +385,40 @@
             Log.e(TAG, "query, exception");
         }
         return cursor;
+    }
+
+    /**
+     * query rows whose column matches one of the ids, in as many statements as the ids need.
+     * The rows come batch by batch, so there is no overall sort order.
+     * @param context context
+     * @param uri uri
+     * @param projection projection
+     * @param columnName columnName
+     * @param idSet ids to match
+     * @return Cursor over all rows, null if there is nothing to match or any statement failed
+     */
+    public static Cursor queryByColumn(Context context, Uri uri, String[] projection, String columnName,
+            Set<String> idSet) {
+        List<String[]> batches = splitIntoBatches(columnName, idSet);
+        if (batches.isEmpty()) {
+            return null;
+        }
+        Cursor[] cursors = new Cursor[batches.size()];
+        for (int i = 0; i < cursors.length; i++) {
+            String[] ids = batches.get(i);
+            String where = appendInPlaceholder(new StringBuilder(columnName), ids.length);
+            cursors[i] = query(context, uri, projection, where, ids);
+            if (cursors[i] == null) {
+                // A partial result would look complete, so give up the batches already opened.
+                Log.e(TAG, "queryByColumn, batch failed");
+                for (int opened = 0; opened < i; opened++) {
+                    closeQuietly(cursors[opened]);
+                }
+                return null;
+            }
+        }
+        // Closing the merged cursor also closes the cursors it is made of.
+        return cursors.length == 1 ? cursors[0] : new MergeCursor(cursors);
     }
 
     /**
@@ -462,6 +536,24 @@
     }
 
     /**
+     * delete rows whose column matches one of the ids, in as many statements as the ids need.
+     * This is not atomic: a failed batch adds nothing to the count and the others still run.
+     * @param context context
+     * @param uri uri
+     * @param columnName columnName
+     * @param idSet ids to match, nothing is deleted if it is empty
+     * @return int
+     */
+    public static int deleteByColumn(Context context, Uri uri, String columnName, Set<String> idSet) {
+        int count = 0;
+        for (String[] ids : splitIntoBatches(columnName, idSet)) {
+            String where = appendInPlaceholder(new StringBuilder(columnName), ids.length);
+            count += delete(context, uri, where, ids);
+        }
+        return count;
+    }
+
+    /**
      * update data by ContentValues.
      * @param context context
      * @param uri uri
@@ -484,6 +576,27 @@
             Log.e(TAG, "update, Sub exception");
         } catch (Exception ex) {
             Log.e(TAG, "update, exception");
+        }
+        return count;
+    }
+
+    /**
+     * update rows whose column matches one of the ids, in as many statements as the ids need.
+     * This is not atomic: a failed batch adds nothing to the count and the others still run.
+     * If values change the matched column itself, a row may be counted more than once.
+     * @param context context
+     * @param uri uri
+     * @param values values
+     * @param columnName columnName
+     * @param idSet ids to match, nothing is updated if it is empty
+     * @return int
+     */
+    public static int updateByColumn(Context context, Uri uri, ContentValues values, String columnName,
+            Set<String> idSet) {
+        int count = 0;
+        for (String[] ids : splitIntoBatches(columnName, idSet)) {
+            String where = appendInPlaceholder(new StringBuilder(columnName), ids.length);
+            count += update(context, uri, values, where, ids);
         }
         return count;
     }
